The picker's shot limit is only tested in one state: a picker opened with the limit already reached, where the first shutter press is refused. Nothing covers the cases users actually meet. These are reaching the limit by shooting, the count extra reducing how many new photos fit, and deleting a thumbnail freeing a slot again. Declining the Back dialog and staying in the picker is also untested. The limit rules are what keep callers from receiving more photos than they asked for, so they should be covered through real shutter use. The tests should also share a way to press the shutter without completing a shot.

The test class drives the picker through a few helpers. open() builds the activity with the remain and count extras. shoot() sends a down and an up to the shutter, idles, and then completes auto-focus through invokeAutoFocusCallback, so that the host camera's JPEG is posted and saved. complete() taps the complete button and reads the URI list back. The only test about the limit is limitRefusesTheShot. It opens with remain 1 and count 1, sends a single down event, and checks the toast text "照片数量已达上限，最多1张", a disabled shutter, and no auto-focus request.

That test shows the limit is checked on the press. It never shows the limit being reached through use. The picker has to keep a running count of photos taken, add the count extra to it, compare the total against remain, and probably lower it again when a thumbnail is deleted. None of that bookkeeping is exercised. A picker that only compared the extras at startup would pass every current test. So would one that forgot to decrement on delete.

From the one existing case I read remain as the maximum number of photos and count as the number already chosen elsewhere. With remain 1 and count 1 the limit is reached, and the message quotes 1. Reading the number in the message as remain is consistent with that case. It is also what a user would expect from "最多N张". I build the new expectations on that reading.

The first thing I need is a way to press the shutter without finishing a shot. shoot() cannot be used for a refused press. Its last step calls invokeAutoFocusCallback on the shadow. If the picker never requested auto-focus, there is probably no callback stored to invoke, so the helper would misbehave exactly when the refusal works. I add a press() helper that sends only the down event, idles the main looper one second, and returns the shutter view so the caller can check isEnabled(). limitRefusesTheShot already does exactly this inline, so it switches to the helper. Its assertions stay as they are, and the comment explaining why only a down event is sent moves to the helper. The class header lists the helpers, so it also gets a sentence about press().

The first new case opens with remain 2 and count 0, shoots twice, and then presses. Under the current tests nothing pins down what happens there. Under the new case the press must produce the toast "照片数量已达上限，最多2张" and leave the shutter disabled. The gallery must still hold 2 thumbnails, and complete() must return 2 URIs. I assert the gallery count right after the two shots as well, so that a failure in shooting is not mistaken for a failure of the limit.

The second case covers the count extra. It opens with remain 3 and count 2, which leaves room for exactly one new photo. One shoot() must add one thumbnail. The following press must be refused with "照片数量已达上限，最多3张", and complete() must return a single URI. This is the case where a picker ignoring count would let a second new photo through and hand the caller more than it asked for. I deliberately do not assert hasRequestedAutoFocus here. The successful shot has already requested auto-focus once, so the flag would be true for a reason unrelated to the refusal.

The third case covers deletion freeing a slot. It opens with remain 2 and count 0, shoots twice, deletes the first thumbnail, and shoots again. The gallery must hold 2 thumbnails, and complete() must return 2 distinct URIs. I check that the two URIs differ because a saved file could otherwise be reported twice. This case also pins down a detail that is probably easy to get wrong. If the picker disables the shutter as soon as the last allowed photo is taken, deleting must enable it again. Otherwise the third touch never reaches the picker's touch handling, since a disabled view does not deliver touches to its listener. I also assert the shutter is enabled right after the delete. If the case fails, that assertion says which half broke.

The last case is the other branch of the Back dialog. backAsksBeforeLeaving confirms with right_btn and checks that the picker finishes. Nothing checks that declining leaves the picker usable. The new case presses Back, takes the latest dialog, and dismisses it through Dialog.dismiss(). That is standard Dialog API, and it avoids naming a button id I have not seen used here. The picker must then not be finishing, and the camera must still be previewing. A shot taken afterwards must produce one thumbnail and come back from complete(). This guards against a picker that stops the preview or releases the camera when the dialog opens and only restarts it on some other path.

I considered extending the existing tests instead of adding new ones. For example, twoShotsGiveTwoThumbnailsAndCompleteReturnsThem could end with a press at the limit. But it opens with remain 3, and changing that would mix the limit into a test about thumbnails and file contents. If the limit broke, the failure would point at the wrong behaviour. Separate cases keep each failure readable, which matches the rest of the class, where each test checks one behaviour.

I also considered asserting the toast by prefix only, in case the number in the message were computed differently. The existing exact assertion already commits to quoting the maximum, and a prefix would let a wrong number slip through. So I keep the new assertions exact and consistent with the old one.

For edge cases, the refused press in the count case happens right after a successful shot. That checks the count extra is combined with photos taken in this session, not compared alone. In the deletion case the first thumbnail is removed, not the last. Any index-based bookkeeping is then exercised with a shift, as deletingAThumbnailDropsItsPhoto already does for the returned list.

Nothing outside the test class changes. The helpers keep their behaviour, and the only existing test touched, limitRefusesTheShot, keeps all three assertions through the new helper. All new code uses types already imported: View, Dialog, List, Uri, KeyEvent, ShadowDialog and ShadowToast. No new imports are needed.

As a concrete example, take open(2, 0) followed by two shoot() calls and a press(). Today no test runs that sequence. With the new case, the expected state after the press is a gallery with 2 children, a toast "照片数量已达上限，最多2张", a disabled shutter, and 2 URIs from complete(). With open(3, 2), one shoot() and a press(), the expectation is 1 child, the toast "照片数量已达上限，最多3张", and 1 URI.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraPicker under the HostCamera shadow. The @Before method registers one back camera at
  * orientation 90 and gives HostCamera a small valid JPEG. open() starts the picker with remain and
- * count extras, shoot() presses and releases the shutter and completes auto-focus, and complete()
- * taps the complete button and returns the URI list from the result. Tests call open() first
- * because every other helper reads the picker it stores.
+ * count extras, shoot() presses and releases the shutter and completes auto-focus, press() only
+ * presses the shutter, as a refused shot never gets further, and complete() taps the complete
+ * button and returns the URI list from the result. Tests call open() first because every other
+ * helper reads the picker it stores.
  */
 package com.eldedor.camera;
 
@@ -105,6 +106,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Press the shutter without releasing it and return it. Only a down event is sent, because a
+	 * refusal at the limit must already happen on the press, and shoot() cannot be used there: with
+	 * no auto-focus requested, there is no callback for it to invoke.
+	 */
+	private View press() {
+		View shutter = picker.findViewById(R.id.id_camera_imagebutton);
+		shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return shutter;
+	}
+
 	private ViewGroup gallery() {
 		return (ViewGroup) picker.findViewById(R.id.gallery_layout);
 	}
@@ -162,6 +175,23 @@
 	}
 
 	@Test
+	public void deletingAThumbnailFreesRoomForAnotherShot() {
+		// With remain 2, two shots fill the picker; deleting one must make room for a third shot.
+		open(2, 0);
+		shoot();
+		shoot();
+		assertEquals(2, gallery().getChildCount());
+		gallery().getChildAt(0).findViewById(R.id.delete).performClick();
+		// A shutter disabled at the limit must come back once a slot is free again.
+		assertTrue(picker.findViewById(R.id.id_camera_imagebutton).isEnabled());
+		shoot();
+		assertEquals(2, gallery().getChildCount());
+		List<Uri> uris = complete();
+		assertEquals(2, uris.size());
+		assertFalse(uris.get(0).equals(uris.get(1)));
+	}
+
+	@Test
 	public void failedSaveToastsKeepsEarlierPhotoAndShutter() {
 		open(3, 0);
 		shoot();
@@ -188,6 +218,19 @@
 			if (!shadowOf(c).isReleased()) held++;
 		}
 		assertEquals(1, held);
+	}
+
+	@Test
+	public void countLeavesRoomOnlyForTheRest() {
+		// Two photos are already chosen out of at most three, so only one new shot fits.
+		open(3, 2);
+		shoot();
+		assertEquals(1, gallery().getChildCount());
+		View shutter = press();
+		assertEquals("照片数量已达上限，最多3张", ShadowToast.getTextOfLatestToast());
+		assertFalse(shutter.isEnabled());
+		assertEquals(1, gallery().getChildCount());
+		assertEquals(1, complete().size());
 	}
 
 	@Test
@@ -219,13 +262,25 @@
 		// With remain 1 and count 1 the limit is already reached, so a shutter press must show a
 		// toast, disable the shutter and never request auto-focus.
 		open(1, 1);
-		View shutter = picker.findViewById(R.id.id_camera_imagebutton);
-		shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Only a down event is sent, because the refusal must already happen on the press.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View shutter = press();
 		assertEquals("照片数量已达上限，最多1张", ShadowToast.getTextOfLatestToast());
 		assertFalse(shutter.isEnabled());
 		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void shootingUpToTheLimitRefusesTheNextShot() {
+		// With remain 2 and count 0, two shots reach the limit, so the next press must be refused.
+		open(2, 0);
+		shoot();
+		shoot();
+		assertEquals(2, gallery().getChildCount());
+		View shutter = press();
+		assertEquals("照片数量已达上限，最多2张", ShadowToast.getTextOfLatestToast());
+		assertFalse(shutter.isEnabled());
+		// The refused press must neither add a thumbnail nor drop one of the earlier photos.
+		assertEquals(2, gallery().getChildCount());
+		assertEquals(2, complete().size());
 	}
 
 	@Test
@@ -242,4 +297,22 @@
 		dialog.findViewById(R.id.right_btn).performClick();
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheBackDialogKeepsShooting() {
+		open(3, 0);
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Declining to leave must keep the picker open with its preview running.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertFalse(picker.isFinishing());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		shoot();
+		assertEquals(1, gallery().getChildCount());
+		assertEquals(1, complete().size());
+	}
 }
